DashboardRepository is one flat interface, and three groups of related calls exist only as prose inside it: the two cash queries, the two report exports, and the referral source writes with their matching read. Notes about a whole group hang on its first function, so they misdescribe that function and are missing from the others. A consumer that needs one group must also depend on the whole repository.

Make each group a contract of its own, with its notes on the group. DashboardRepository must still offer every call with the same signatures, so that existing callers and implementations compile and behave as before.

DashboardRepository declares its functions side by side in one body, and the only sign of structure is in the KDoc. The comment on getDashboardCashInOut opens with "Neither cash query takes a branch id", which is a statement about two functions. The comment on getUsedEquipmentSoldReport says "Export calls pass fileType and fileName through", which is again about two. The comment on orderReferralSource speaks of "the three referral-source writes" and then of "the stream below". In each case the author is describing a group, but the language construct that would hold the group is absent.

The practical effect is that documentation lands on the wrong declaration. KDoc belongs to the function it precedes, so quick documentation for getRentalInventoryReport shows nothing, although the nullable active filter mentioned in the text is its own parameter. The same text appears on getUsedEquipmentSoldReport, which has no active parameter at all. Likewise deleteReferralSource and putReferralSource carry no explanation of their Boolean result, because that sentence is attached to orderReferralSource.

The second effect is on dependencies. Code that only maintains referral sources needs four functions, yet the only type it can ask for is the whole repository. A hand-written fake for such code has to supply cash, export and chart members that it never calls. I do not claim that such a fake exists today, but the interface leaves no smaller choice to anyone who wants to write one.

I therefore want three small interfaces, DashboardCashQueries, DashboardReportExports and DashboardReferralSources, with DashboardRepository extending all of them. Each function moves with its exact signature, and the notes that describe a group move to the KDoc of the interface that now represents it. The type that callers already use keeps every member, because it inherits what it no longer declares itself.

Another route would be to merge the functions that look alike. The two cash functions take the same three parameters and the existing comment calls them the same query, so collapsing them is tempting. However, one is a suspend function returning DashboardCash and the other returns a nullable RxJava Single, and callers of either form depend on that shape. Dropping one would break its callers, and implementing one through the other would introduce decisions about a null Single and about cancellation that do not belong in a restructuring.

I also considered bundling the repeated from and to parameters into a range type. That would shorten many signatures, but every caller and every implementation would have to change at the same time. It would also have to deal with names that differ, since the cash queries use fromDate and toDate while the used equipment export uses from and to. Named arguments make those names part of the contract, so I leave all of them as they stand.

Comments alone could be corrected by copying the right sentence onto each function. That would repair the documentation but would repeat the same statements several times, and it would do nothing for consumers that want a narrower dependency. Giving the group a declaration lets me write each shared fact once and solves both problems.

I limit the split to these three groups because the present comments already treat them as units. getReferralCount and getReferralDetail also concern referrals, but they are branch reports over a date range, whereas the referral source functions edit and stream the sources themselves. Keeping the two reports in DashboardRepository avoids an interface that mixes reporting with editing, and it keeps the change small.

Compatibility is the main thing to get right. In Kotlin, an implementing class marks a function with override whether the function comes from the interface it names or from a supertype of that interface, so the existing implementation should need no change. Calls through a DashboardRepository reference resolve inherited members in the same way as declared ones. Parameter names, nullability, suspend modifiers and return types all move unchanged, so named arguments keep compiling as well.

For a concrete case, take getCashReport with a fromDate of 2024-01-01, a toDate of 2024-01-31 and chartOnly set to true. Under the present lines the call compiles against DashboardRepository and yields whatever the implementation returns, typed as a nullable Single of DashboardCash. Under the new lines the function is declared in DashboardCashQueries, but the same call on a DashboardRepository reference passes the same three values to the same override and yields the same type. The caller still has to handle null before subscribing, and the KDoc on the function still says so.

A second case shows what is gained. Suppose a consumer calls orderReferralSource with the list "b", "a" and reacts to a result of false. At present its dependency must be typed as DashboardRepository, so a test double has to satisfy that entire interface. With the split, the parameter can be typed as DashboardReferralSources, and a double needs only the four referral source functions. A class that keeps asking for DashboardRepository still passes the same list and receives the same Boolean.

There are a few edges to keep in mind. Reflection that lists only the members declared directly on DashboardRepository would no longer find the moved functions there, although a lookup that includes inherited members would. I consider such use unlikely for a repository interface, but it is the one difference that can be observed. The three new names also join the package, so I should check that nothing there already uses them; the Dashboard prefix makes a collision improbable.

Dependency injection probably binds the implementation to DashboardRepository, and that binding remains valid. I do not add bindings for the narrower interfaces here, since a consumer that wants one can receive the repository and pass it on as the smaller type. The overview at the top and the KDoc of DashboardRepository do need a sentence each, so that a reader looking for the cash or export functions knows that they come from supertypes declared in the same place.

Since no behaviour is introduced, the strongest check is compilation of the whole program with its callers and implementation untouched. If a test is wanted, it should assign a DashboardRepository to a variable of each narrower type and call one function through both references, expecting the same result. For the referral group I would use orderReferralSource with a fake that records its ids, and assert that the order "b", "a" arrives intact. That pins down the two promises that matter here: the repository is still usable as a whole, and each group is usable alone.

@@ -3,7 +3,8 @@
  * report data for a date range, Flow streams for dashboard categories and referral sources, one
  * RxJava Single for cash data, calls that produce report Files, and Boolean-returning edits to
  * referral sources. Bounds are LocalDate for some queries and LocalDateTime for others, so callers
- * must pass the type each signature asks for.
+ * must pass the type each signature asks for. The cash, report export and referral source calls are
+ * grouped in interfaces of their own, which DashboardRepository extends.
  */
 package com.sollelin.pro.architecture.domain.repository
 
@@ -34,9 +35,13 @@
 import org.joda.time.LocalDateTime
 
 /**
- * Dashboard repository
- */
-interface DashboardRepository {
+ * Dashboard repository. Adds the remaining dashboard queries to the cash, report export and
+ * referral source groups declared at the end of this file.
+ */
+interface DashboardRepository :
+    DashboardCashQueries,
+    DashboardReportExports,
+    DashboardReferralSources {
 
     suspend fun getDashboardTopCustomer(
         branchId: String,
@@ -71,25 +76,6 @@
         labelIds: List<String>
     ): List<ColumnDTO>
 
-    /**
-     * Neither cash query takes a branch id; this suspend form returns the DashboardCash directly.
-     */
-    suspend fun getDashboardCashInOut(
-        fromDate: LocalDate,
-        toDate: LocalDate,
-        chartOnly: Boolean
-    ): DashboardCash
-
-    /**
-     * RxJava form of the same query whose Single is itself nullable, so callers must handle null
-     * before subscribing.
-     */
-    fun getCashReport(
-        fromDate: LocalDate,
-        toDate: LocalDate,
-        chartOnly: Boolean
-    ): Single<DashboardCash>?
-
     suspend fun getDashboardUsedEquipmentSold(
         companyId: String,
         fromDate: LocalDate,
@@ -133,10 +119,92 @@
      */
     suspend fun fetchStaffDashboards()
 
-    /**
-     * Export calls pass fileType and fileName through and hand back a File; the inventory export
-     * also takes a nullable active filter.
-     */
+    suspend fun getReferralCount(
+        branchId: String,
+        from: LocalDate,
+        to: LocalDate
+    ): PieChartDTO
+
+    /**
+     * Adds a CustomerFilterType to the branch and range used by getReferralCount and returns
+     * individual ReferralInfo entries instead of pie data.
+     */
+    suspend fun getReferralDetail(
+        branchId: String,
+        customerType: CustomerFilterType,
+        from: LocalDate,
+        to: LocalDate
+    ): List<ReferralInfo>
+
+    /**
+     * categoryId is nullable so the category can be omitted; type is a plain String passed
+     * through.
+     */
+    suspend fun getRentalSalesDetail(
+        branchId: String,
+        categoryId: String?,
+        from: LocalDate,
+        to: LocalDate,
+        invoiceStatus: InvoiceReportStatus,
+        type: String
+    ): List<RentalSalesDetail>
+
+    /**
+     * Takes a SalesByCategory and returns one of the same type.
+     */
+    suspend fun getRentalSalesByCategory(salesByCategory: SalesByCategory): SalesByCategory
+
+    suspend fun getAllCompany(): List<Company>
+
+    suspend fun getAllCustomerContacts(companyId: String): List<Contact>
+
+    suspend fun getAllStoreByCompany(companyId: String): List<Branch>
+
+    suspend fun getStaffTimeTracking(
+        branchId: String,
+        from: LocalDate,
+        to: LocalDate
+    ): List<StaffTimeTracking>
+
+    /**
+     * Only branchId is required; dates and department are each nullable.
+     */
+    suspend fun getInvoiceList(
+        branchId: String,
+        from: LocalDate?,
+        to: LocalDate?,
+        departmentId: String?
+    ): List<RentalSaleInvoice>
+}
+
+/**
+ * Cash data for a date range, as a suspend call or as RxJava; neither query takes a branch id.
+ */
+interface DashboardCashQueries {
+
+    suspend fun getDashboardCashInOut(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        chartOnly: Boolean
+    ): DashboardCash
+
+    /**
+     * RxJava form of the same query whose Single is itself nullable, so callers must handle null
+     * before subscribing.
+     */
+    fun getCashReport(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        chartOnly: Boolean
+    ): Single<DashboardCash>?
+}
+
+/**
+ * Export calls pass fileType and fileName through and hand back a File; the inventory export also
+ * takes a nullable active filter.
+ */
+interface DashboardReportExports {
+
     suspend fun getUsedEquipmentSoldReport(
         companyId: String,
         fileType: String,
@@ -152,28 +220,14 @@
         active: Boolean?,
         fileName: String
     ): File
-
-    suspend fun getReferralCount(
-        branchId: String,
-        from: LocalDate,
-        to: LocalDate
-    ): PieChartDTO
-
-    /**
-     * Adds a CustomerFilterType to the branch and range used by getReferralCount and returns
-     * individual ReferralInfo entries instead of pie data.
-     */
-    suspend fun getReferralDetail(
-        branchId: String,
-        customerType: CustomerFilterType,
-        from: LocalDate,
-        to: LocalDate
-    ): List<ReferralInfo>
-
-    /**
-     * The three referral-source writes each report their outcome as a Boolean; the stream below is
-     * the matching read.
-     */
+}
+
+/**
+ * The three referral-source writes each report their outcome as a Boolean; the Flow is the
+ * matching read.
+ */
+interface DashboardReferralSources {
+
     suspend fun orderReferralSource(ids: List<String>): Boolean
 
     suspend fun deleteReferralSource(referralSourceId: String): Boolean
@@ -181,44 +235,4 @@
     suspend fun putReferralSource(referralSource: ReferralSource): Boolean
 
     fun getReferralSourcesByCompanyId(companyId: String): Flow<List<ReferralSource>>
-
-    /**
-     * categoryId is nullable so the category can be omitted; type is a plain String passed
-     * through.
-     */
-    suspend fun getRentalSalesDetail(
-        branchId: String,
-        categoryId: String?,
-        from: LocalDate,
-        to: LocalDate,
-        invoiceStatus: InvoiceReportStatus,
-        type: String
-    ): List<RentalSalesDetail>
-
-    /**
-     * Takes a SalesByCategory and returns one of the same type.
-     */
-    suspend fun getRentalSalesByCategory(salesByCategory: SalesByCategory): SalesByCategory
-
-    suspend fun getAllCompany(): List<Company>
-
-    suspend fun getAllCustomerContacts(companyId: String): List<Contact>
-
-    suspend fun getAllStoreByCompany(companyId: String): List<Branch>
-
-    suspend fun getStaffTimeTracking(
-        branchId: String,
-        from: LocalDate,
-        to: LocalDate
-    ): List<StaffTimeTracking>
-
-    /**
-     * Only branchId is required; dates and department are each nullable.
-     */
-    suspend fun getInvoiceList(
-        branchId: String,
-        from: LocalDate?,
-        to: LocalDate?,
-        departmentId: String?
-    ): List<RentalSaleInvoice>
-}
+}
